AnalyticsEvent repeats the same null handling for every text field. Reading key, id, pvid, cvid and peid from JSON spells out the same check five times, and writing the four ids back spells out another check four times. Each block names its field twice, so a slip in one copy is easy to make and hard to spot. Please remove this duplication so that each optional text field is handled in one short statement per direction. Behaviour must not change: same JSON names and order, same null results, same exceptions.

The reading side handles its text fields with one repeated pattern: ask the object whether the name is null, and if it is not, call getString with the same name and assign the result. That pattern appears once for key and four more times in a row for id, pvid, cvid and peid. The writing side has a mirror image for the four ids: test the field against null, then put it under its name. Together that is nine three-line blocks, which between them express only two rules.

The cost is less in the line count than in what has to agree inside each block. On the reading side the JSON name is written twice, and on the writing side the Java field is. If someone copies the pvid block to make another one and changes only the first mention, the code still compiles and quietly tests one field while using another. With three very similar names in pvid, cvid and peid, that mistake is hard to see in review. I want each name to appear once in the read and each field once in the write.

For reading, I put the rule in a small private static method that takes the object and the name, returns null when isNull says so, and otherwise returns getString. It declares JSONException, because getString does, and all five calls stay inside the try block that already surrounds the direct calls. A failure therefore travels the same way as it does now. The fields of a fresh event start as null, so assigning null explicitly gives the same state as skipping the assignment.

The tempting shortcut is optString, since the neighbouring numeric reads already use the opt family, but it is not equivalent. Its one-argument form gives an empty string for an absent name, which would turn a missing id into an empty one. Even with a null fallback, some implementations of org.json turn an explicit JSON null into the four-letter text "null", and a value of the wrong type no longer raises an exception where getString would. Keeping isNull together with getString avoids all of those questions.

For writing, the library already has the right operation. JSONObject.putOpt stores the value when both name and value are non-null and otherwise does nothing, which is exactly what each if block does by hand. Plain put with a null value would also leave the name out, but it is defined as removing the entry, and that reads oddly in code that is filling a new object. A short comment beside the calls says that null ids are skipped, so nobody later swaps putOpt for put without thinking.

Take an input of {"key":"start","id":"a1","pvid":null}. Under the present lines key becomes "start", id becomes "a1", the pvid block is skipped because isNull is true for an explicit null, and cvid and peid are skipped because isNull is also true for an absent name. Under the new lines the helper returns "start", "a1", null, null and null in turn, so the event holds the same values. Writing those ids back stores only id with "a1", both now and afterwards, and an id that is an empty string is still written, because only null is skipped.

I leave the numeric reads and writes alone. The reads are already single statements with their own defaults, the write of dur is guarded by a check for a positive value rather than for null, and count, hour or dow have no null case to share. The order of the calls also stays: key is read first, the ids are read after dow, and the ids are written after dow in the sequence id, pvid, cvid, peid. Nothing public changes, since the fields keep their names and types and the new method is private.

A test should pin down the round trip rather than the helper itself. It should cover each of the four ids when present, when absent and when explicitly null, checking that the last two give a null field and that the name is missing from the written object. One case with different values in pvid, cvid and peid would catch crossed names, which is the slip this tidying is meant to make less likely.

@@ -40,27 +40,17 @@
     public static AnalyticsEvent fromJson(JSONObject json) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         try {
-            if (!json.isNull("key")) {
-                analyticsEvent.key = json.getString("key");
-            }
+            analyticsEvent.key = readString(json, "key");
             analyticsEvent.count = json.optInt("count");
             analyticsEvent.sum = json.optDouble("sum", 0);
             analyticsEvent.duration = json.optDouble("dur", 0);
             analyticsEvent.timestamp = json.optLong("timestamp");
             analyticsEvent.hour = json.optInt("hour");
             analyticsEvent.dayOfWeek = json.optInt("dow");
-            if (!json.isNull("id")) {
-                analyticsEvent.id = json.getString("id");
-            }
-            if (!json.isNull("pvid")) {
-                analyticsEvent.pvid = json.getString("pvid");
-            }
-            if (!json.isNull("cvid")) {
-                analyticsEvent.cvid = json.getString("cvid");
-            }
-            if (!json.isNull("peid")) {
-                analyticsEvent.peid = json.getString("peid");
-            }
+            analyticsEvent.id = readString(json, "id");
+            analyticsEvent.pvid = readString(json, "pvid");
+            analyticsEvent.cvid = readString(json, "cvid");
+            analyticsEvent.peid = readString(json, "peid");
             if (!json.isNull("segmentation")) {
                 JSONObject segmentationJson = json.getJSONObject("segmentation");
                 Iterator<String> it = segmentationJson.keys();
@@ -93,6 +83,14 @@
     }
 
     /**
+     * Returns null when the name is absent or holds a JSON null; any other value goes through
+     * getString, whose JSONException is passed on to the caller.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
      * Builds a new object on each call; if a put throws, the exception is logged and the object
      * filled so far is returned, so the result is never null.
      */
@@ -104,18 +102,11 @@
             json.put("timestamp", this.timestamp);
             json.put("hour", this.hour);
             json.put("dow", this.dayOfWeek);
-            if (this.id != null) {
-                json.put("id", this.id);
-            }
-            if (this.pvid != null) {
-                json.put("pvid", this.pvid);
-            }
-            if (this.cvid != null) {
-                json.put("cvid", this.cvid);
-            }
-            if (this.peid != null) {
-                json.put("peid", this.peid);
-            }
+            // putOpt skips null values, so an id that is not set leaves no name in the object.
+            json.putOpt("id", this.id);
+            json.putOpt("pvid", this.pvid);
+            json.putOpt("cvid", this.cvid);
+            json.putOpt("peid", this.peid);
             // Arrays and Lists become JSONArray values and other values are stored as they are;
             // each entry's value must be non-null because its class is inspected.
             JSONObject segmentationJson = new JSONObject();
